While an error overlay is showing, Screen leaves the content underneath fully exposed to accessibility services, so a screen reader can still reach controls that the overlay covers. The loading state already hides the content from them. Let a screen choose the same treatment for errors: its content is hidden from accessibility while the error is displayed, and becomes reachable again as soon as the user dismisses the error. This must be opt-in. Existing calls to Screen have to compile unchanged and behave as they do today, including when a dismissed error is shown again.

Screen treats its overlays differently with respect to accessibility. The Box around the content gets Modifier.clearAndSetSemantics only when uiState is UiState.Loading; for every other state except Empty it gets a plain Modifier. During UiState.Error an ErrorScreen is drawn above the content, yet the semantics of the content stay in place. A user with a screen reader can therefore move to a button that the error covers, which is the situation the loading case is written to avoid.

I do not want to switch this on for everybody. I have not checked how ErrorScreen lays itself out, and some screens probably show an error over content that should remain readable. The choice belongs to the caller, so I make it a Boolean parameter, hideContentOnError. A screen that passes true gets the hiding, and a screen that passes nothing keeps the present result.

The condition cannot simply be widened to include UiState.Error. The error is dismissible: onDismiss sets errorShown to false, while uiState remains UiState.Error, because nothing in that callback changes the state. If the hiding depended on uiState alone, the content would stay unreachable after the dismissal, with nothing left on top of it. So the condition has to read errorShown as well.

At present errorShown is declared inside the Error branch of the when, which is composed after the content, so the content's modifier has no access to it. I move it to the top of the function, but a bare remember there would change its lifetime. Today the flag is dropped when another branch is composed, and that is why a later error appears again after an earlier dismissal. At the top of the function it would survive the switch to Loading and back, and the next error would stay invisible. Keying the remember on uiState is UiState.Error restores the old lifetime: the key changes whenever the Error state is entered or left, and each change creates a fresh state that starts at true.

I considered keying on uiState itself. That would also show the overlay again when one error directly follows another, whereas today the flag persists in that case because the same branch stays composed. It may be a desirable change, but it would alter what existing screens do, so I keep the Boolean key and state the rule in the comment beside it.

The shape of the signature needs care too. Content should stay the last parameter so that trailing lambda calls work. A defaulted Boolean in the middle would still break a call that passes the content positionally inside the parentheses, and a Boolean after content would break the trailing lambda. I therefore keep the two-parameter Screen as an overload that delegates with hideContentOnError = false, and give the new parameter no default. The two overloads then differ in their required parameters, so neither kind of existing call becomes ambiguous.

Take UiState.Error with a caller that wants the content hidden. Under the present condition, uiState is UiState.Loading is false, so the content box gets the plain Modifier both before and after dismissal. With the new code, errorShown is true at first, contentHidden is true and the semantics are cleared. After onDismiss runs, errorShown is false, contentHidden is false and the plain Modifier returns. With hideContentOnError false, contentHidden is false at both moments, which matches today's result.

Now take the sequence Error, dismiss, Loading, Error. On the switch to Loading the remember key goes from true to false, and contentHidden is true because of the loading check alone, whatever the option says. On the second Error the key becomes true again, errorShown starts at true, and the overlay is visible as it is now. The Empty state is unaffected, since the content is not composed there at all. Toggling contentHidden only swaps the modifier on the same Box, so state remembered inside the content should survive both the error and its dismissal.

The comment at the head of the file and the one above the content box both describe hiding as a matter of loading only, so they need to mention the new case. A Compose test should place a tagged button in the content and pin down four things: with the option on, the button's semantics node is absent during an error and present after dismissal; with the two-parameter call it is present throughout the error; during loading it is absent either way; and an error that follows a dismissed one, with a loading state between them, is visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a box and stacks an overlay on it according to the given UiState. The
  * content is composed for every state except Empty. Loading adds a LoadingScreen and hides the
- * content from accessibility, Error adds a dismissible ErrorScreen, and Empty shows a blank white
+ * content from accessibility. Error adds a dismissible ErrorScreen and, if the caller asks for it,
+ * hides the content from accessibility until the error is dismissed. Empty shows a blank white
  * page with a loading overlay.
  */
 package app.screen
@@ -22,17 +23,33 @@
 
 import com.selmenix.prevent.data.UiState
 
+/**
+ * Shows [content] with the overlay that belongs to [uiState].
+ *
+ * If [hideContentOnError] is true, the content is hidden from accessibility services while the
+ * error overlay is shown, and is reachable again once the user dismisses the error.
+ */
 @Composable
 fun Screen(
     uiState: UiState,
+    hideContentOnError: Boolean,
     content: @Composable () -> Unit
 ){
+    // Starts true each time the Error state is entered. The key changes when the state becomes
+    // or stops being Error, so a later error shows again even after an earlier dismissal. An
+    // error that directly follows another one keeps the current value.
+    var errorShown by remember(uiState is UiState.Error){ mutableStateOf(true) }
+
+    val contentHidden = uiState is UiState.Loading ||
+        (hideContentOnError && uiState is UiState.Error && errorShown)
+
     Box{
         if (uiState !is UiState.Empty){
-            // While loading, the content is hidden from accessibility services
+            // While loading, and on request while an error is shown, the content is hidden from
+            // accessibility services
             Box(
                 modifier = Modifier.then(
-                    if (uiState is UiState.Loading) {
+                    if (contentHidden) {
                         // Clearing semantics replaces the whole subtree's semantics, so screen
                         // readers skip the controls under the overlay.
                         Modifier.clearAndSetSemantics {
@@ -52,10 +69,6 @@
         when (uiState){
             is UiState.Loading -> LoadingScreen(uiState)
             is UiState.Error -> {
-                // Starts true each time the Error branch is entered. Remembered state is dropped
-                // when another branch is composed, so a later error shows again even after an
-                // earlier dismissal.
-                var errorShown by remember{ mutableStateOf(true) }
                 ErrorScreen(
                     state = uiState,
                     onDismiss = { errorShown = false },
@@ -76,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Shows [content] with the overlay that belongs to [uiState], and leaves the content reachable for
+ * accessibility services while an error is shown.
+ */
+@Composable
+fun Screen(
+    uiState: UiState,
+    content: @Composable () -> Unit
+){
+    Screen(
+        uiState = uiState,
+        hideContentOnError = false,
+        content = content
+    )
+}
